The call screen's promo config loading gives up too easily and can spoil its own cache. When the device is online but the request times out, fails to connect, or the promo URL is malformed, the cached config is ignored. A malformed URL can even crash the background task. A 200 answer that is not a real config, such as an HTML page or an empty body, is written over the good cached copy, so later launches fail too. The screen should always fall back to the last good config, and only a usable config should ever be cached.

Right now doInBackground handles three cases. Offline, it reads the cached appconfig.json through a FileReader. Online with HTTP_OK, it reads the body through readStream with save set to true, so whatever text arrives is written to the cache before anyone checks it. Online with a non-OK status, it reads the cache if the file exists and otherwise returns the literal "appconfig". Every other failure except a malformed URL returns e.toString(). That covers an IOException while opening the connection, while asking for the response code, and while reading. onPostExecute then hands that exception text to new JSONObject, logs a JSONException and builds no dialog.

The cache is only used on two paths: a non-OK status and no network at all. A timeout, a refused connection or a DNS failure while online are the common ways a download goes wrong, and they all skip the cache even when a perfectly good copy sits on disk. The malformed URL case is worse. The catch for MalformedURLException only prints the stack trace and carries on, so url is still null on a fresh activity. The next line calls url.openConnection() and throws a NullPointerException. The IOException catch does not catch that, so it escapes doInBackground.

The second weakness is that readStream saves before anything is validated. If the server or a captive portal answers 200 with an HTML page or an empty body, saveToFile overwrites appconfig.json with that text. onPostExecute fails to parse it. On the next launch offline, the cache holds the same broken text, so one bad answer wipes out the last good config. saveToFile itself also truncates the real file through openFileOutput and then writes into it. If that write is cut short, a half-written file is left behind.

What I want is simple to state. Try the download. Accept it only if it parses as a config this screen can use, and cache it only then. In every other case, read the cache and accept that only if it is usable too. If neither works, report that nothing is available instead of passing made-up text on to the parser.

I am splitting doInBackground into pieces that each have one job. downloadConfig builds the URL, opens the connection with the same timeouts (15000 ms read, 10000 ms connect) and the same GET method, and reads the body with readStream passing save as false. It returns null for a malformed URL, for any IOException, and for a non-OK status. The disconnect stays in a finally block, and url and connection are still assigned on the background thread as before. readCachedConfig returns the cached text when the file exists and passes validation, and null otherwise. isUsableConfig decides what "usable" means. doInBackground then becomes a short decision: online and usable means save and return; otherwise return whatever the cache gives.

For "usable" I am requiring exactly what onPostExecute needs first: a JSON object with a MyApps object that contains an Activation array. I considered checking the Setting, Single and Multiple sections as well. But onPostExecute sets callVoiceEnabled from Activation even when call_voice is "false", and the parse methods already tolerate missing parts by logging. A config with only Activation is therefore a legitimate config that turns the promo off, and rejecting it would be wrong. readStream returns e.toString() when a read fails partway. That text fails validation, so readStream needs no change. Its save flag keeps working for any other caller, but the task no longer passes true.

I also considered changing the task's result type to an already-parsed JSONObject so the text is not parsed again. That would change the AsyncTask type parameters and every parse method's input, which reaches far beyond the loading problem. So I am keeping String and letting the validation parse once more. A config file of this size makes that cost negligible.

The sentinel values go away. Today the task may hand onPostExecute "appconfig", or exception text such as "java.net.SocketTimeoutException: ...". From now on the result is either real config text or null. onPostExecute checks for null first, logs once and returns. callVoiceEnabled then stays "", exactly as it does today after the JSONException, so ending the call or pressing back still just finishes. Callers that wait for callVoiceEnabled to become "false" after a successful load see the same result, because a valid config follows the same parse path as before.

To make the cache safe, saveToFile writes to appconfig.json.tmp through openFileOutput and then renames that file onto appconfig.json with getFileStreamPath and renameTo. On Android's file systems a rename within the same directory replaces the target in one step, so a reader sees either the old file or the new one and never a partial one. If the write throws, only the temporary file is affected and the previous cache survives. If the rename fails, I log it. The returned config is still used for this session, and the old cache stays put. The signature saveToFile(String, Context) does not change.

Take a timeout as the first example, with a cache that holds a valid config whose call_voice is "true" and whose Setting has SingleOrMultiple_call_voice "1". Today getResponseCode throws and data becomes "java.net.SocketTimeoutException: timeout". onPostExecute logs a JSONException, callVoiceEnabled stays "", and the finish button closes the screen. After the change, downloadConfig returns null and readCachedConfig returns the cached text. onPostExecute sets callVoiceEnabled to "true", and the single-app dialog is built and shown when the call ends.

For the second example, the server answers 200 with "<html>...</html>". Today that text is written to appconfig.json and parsing fails. The next offline launch reads the same HTML and fails again. After the change, isUsableConfig rejects the HTML, nothing is written, and the cached config is used. Offline launches keep working. Another case: a valid JSON answer that lacks Activation. Today it is cached and parsing fails. Now it is rejected, and the last good cache is used instead. That is a visible change, but it is the one the task asks for.

Some edge cases. With no cache file and a failed download, the result is null and the screen behaves as it does now. A cache file that exists but was corrupted earlier also fails validation and gives null, instead of a JSONException. A non-OK status with a valid cache behaves as before. A malformed promo URL no longer reaches openConnection with a null url, so the task simply falls back. The header comment, the jsonFile note, the task's own doc and the saveToFile doc describe the old fallback and save rules, so I am updating them to match.

A test should cover several things. A failing download with a valid cache still leads to the cached call_voice value. A 200 answer with non-JSON text leaves the cache file unchanged. A valid download replaces the cache. With no network and no cache, callVoiceEnabled stays "" and dialog stays null.

@@ -1,9 +1,11 @@
 /*
  * Runs the accepted-call screen. It loops a voice clip, runs a call timer, wires up the call
  * buttons and loads interstitial ads from AppLovin and Facebook. At the same time a ConfigLoadTask
- * gets a JSON config on a background thread. It fetches it from the promo URL, or reads the copy
- * cached in appconfig.json when the device is offline or the server answers with a non-OK status,
- * and each fresh download is cached through readStream and saveToFile. Back on the main thread the
+ * gets a JSON config on a background thread. It fetches it from the promo URL and falls back to
+ * the copy cached in appconfig.json when the device is offline, the URL is malformed, the request
+ * fails or times out, or the answer is not a usable config; only a download that parses with a
+ * MyApps.Activation array is cached, through saveToFile, which swaps the file in one step, so a
+ * bad answer never replaces the last good copy. Back on the main thread the
  * task reads the call_voice flag and, when it is "true", builds a single-app or multiple-app promo
  * dialog into the shared dialog field. That dialog is not shown then: ending the call or pressing
  * back shows it, and without it the screen just finishes.
@@ -89,8 +91,8 @@
     public URL url = null;
     public HttpURLConnection connection;
     /**
-     * Cache file in the app's files directory; saveToFile writes to this same path through
-     * openFileOutput.
+     * Cache file in the app's files directory, holding the last config that parsed as usable;
+     * saveToFile writes a temporary file through openFileOutput and renames it onto this path.
      */
     public File jsonFile;
     /**
@@ -388,7 +390,8 @@
 
     /**
      * Loads the config JSON off the main thread and parses it in onPostExecute. The URL comes from
-     * the constructor; the arguments passed to execute are not read.
+     * the constructor; the arguments passed to execute are not read. The result is the downloaded
+     * or cached config text, or null when neither gives a usable config.
      */
     public class ConfigLoadTask extends AsyncTask<String, Void, String> {
 
@@ -406,74 +409,89 @@
 
         @Override
         public String doInBackground(String... params) {
-            InputStream inputStream;
-
             jsonFile = new File(getApplicationContext().getFilesDir().getPath() + "/appconfig.json");
 
-            // online: fetch and cache the config, falling back to the cached copy on a non-OK response
+            // online: fetch the config and cache it only when it parses as a usable config
             if(isNetworkAvailable(getApplicationContext())) {
-                try {
-                    url = new URL(endpoint);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Timeouts are in milliseconds: 10 s to connect, 15 s between reads.
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("GET");
-                }catch(IOException e){
-                    // On failure the exception text is returned; onPostExecute then fails to parse
-                    // it as JSON and only logs the error.
-                    e.printStackTrace();
-                    return e.toString();
-                }
-
-                try {
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = connection.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        // Passing true makes readStream also cache the downloaded text to
-                        // appconfig.json.
-                        return readStream(getApplicationContext(), inputStreamReader, true);
-                    }
-                    else{
-                        // With a non-OK status and no cache file, control falls through to the
-                        // "appconfig" return below.
-                        if (jsonFile.exists()){
-                            FileReader fileReader = new FileReader(jsonFile);
-                            return readStream(getApplicationContext(), fileReader,false);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return e.toString();
-                }finally {
-                    // Runs on every exit from the try, including the returns.
-                    connection.disconnect();
-                }
-            }
-            else{
-                try {
-                    // Offline with no cache file, FileReader throws FileNotFoundException, which
-                    // is an IOException, so the error text is returned.
-                    FileReader fileReader = new FileReader(jsonFile);
-                    return readStream(getApplicationContext(), fileReader,false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return  e.toString();
-                }
-
-            }
-
-            // Reached only online, with a non-OK status and no cache file; the text is not JSON,
-            // so onPostExecute logs a JSONException and no dialog is built.
-            return "appconfig";
+                String downloaded = downloadConfig();
+                if (isUsableConfig(downloaded)) {
+                    saveToFile(downloaded, getApplicationContext());
+                    return downloaded;
+                }
+                Log.d("appconfig","Download failed or unusable, falling back to the cached config");
+            }
+
+            // offline, or the download gave nothing usable: use the last good cached config
+            return readCachedConfig();
+        }
+
+        /**
+         * Fetches the config text from endpoint without caching it. Returns null for a malformed
+         * URL, a connection or read failure, or a non-OK status.
+         */
+        public String downloadConfig() {
+            try {
+                url = new URL(endpoint);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                // Timeouts are in milliseconds: 10 s to connect, 15 s between reads.
+                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(10000);
+                connection.setRequestMethod("GET");
+            }catch(IOException e){
+                e.printStackTrace();
+                return null;
+            }
+
+            try {
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    InputStream inputStream = connection.getInputStream();
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    // Not saved here; doInBackground caches the text only once it validates.
+                    return readStream(getApplicationContext(), inputStreamReader, false);
+                }
+                Log.d("appconfig","Config server answered " + connection.getResponseCode());
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }finally {
+                // Runs on every exit from the try, including the returns.
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Returns the cached config when the file exists and still parses as a usable config,
+         * otherwise null.
+         */
+        public String readCachedConfig() {
+            if (!jsonFile.exists()) {
+                Log.d("appconfig","No cached config");
+                return null;
+            }
+            try {
+                FileReader fileReader = new FileReader(jsonFile);
+                String cached = readStream(getApplicationContext(), fileReader, false);
+                return isUsableConfig(cached) ? cached : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(String data) {
+            // Null means neither the download nor the cache gave a usable config; callVoiceEnabled
+            // stays empty, so ending the call simply finishes.
+            if (data == null) {
+                Log.d("appconfig","No usable config, promo dialog stays off");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray jsonArray = jsonObject.getJSONObject("MyApps").getJSONArray("Activation");
@@ -575,6 +593,24 @@
             }
         }
 
+        /**
+         * A config is usable when it is a JSON object with a MyApps object holding an Activation
+         * array, the part onPostExecute reads first. Null, exception text, HTML or empty bodies
+         * fail this check and are neither cached nor parsed.
+         */
+        public boolean isUsableConfig(String data) {
+            if (data == null) {
+                return false;
+            }
+            try {
+                new JSONObject(data).getJSONObject("MyApps").getJSONArray("Activation");
+                return true;
+            } catch (JSONException e) {
+                Log.e("appconfig", "Unusable config: " + e);
+                return false;
+            }
+        }
+
     }
 
     /**
@@ -606,14 +642,19 @@
     }
 
     /**
-     * Overwrites appconfig.json in the app's private files directory, the same file jsonFile
-     * points at; a write failure is only logged.
+     * Replaces appconfig.json in the app's private files directory, the same file jsonFile
+     * points at. The text is written to appconfig.json.tmp first and then renamed over the cache,
+     * so an interrupted write leaves the previous copy intact; a write failure is only logged.
      */
     public void saveToFile(String data,Context context) {
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("appconfig.json", Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("appconfig.json.tmp", Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            File tempFile = context.getFileStreamPath("appconfig.json.tmp");
+            if (!tempFile.renameTo(context.getFileStreamPath("appconfig.json"))) {
+                Log.e("appconfig", "Could not replace the cached config");
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
